The mock suggestion response only ever describes the happy path. All three suggested expectations are complete and differ only in userId: each has position and city names, a 15–18K salary and two industries. A real response can also carry suggestions with no industries, with no salary bounds (a negotiable salary), or without readable names. Screens built against this mock never meet those cases, so gaps in how they render sparse entries go unnoticed until real data arrives. The mock should also return such incomplete suggestions, with the fully filled one kept first.

Today `mock()` builds one JSON string and hands it to a fresh `Gson` for decoding into `GeekSuggestExpectPositionResponse`. The `suggestExpect` array holds three objects, for userIds 123455, 123456 and 123457. They are identical apart from userId: position 100101 named "Java", location 100100101 named "北京", `lowSalary` 15, `highSalary` 18, `salaryDesc` "15-18K", and an `industryList` with codes 123 and 234. Any code that renders suggestions and is fed this mock sees only fully populated entries. The suggestion layout that issues this request is probably the main consumer of the mock while the endpoint is being developed.

Nothing in the request class itself handles malformed server data. The only place this file can help with edge cases is the fixture it offers, and that fixture leaves out every sparse case. An entry whose industries come back as an empty array is a plausible real response. So is one whose salary is not given in numbers, and one whose display names are missing. None of these can be produced from the mock now.

I want the fixture to cover these cases and not hide them. Entry 123455 stays exactly as it is, so the first, most visible suggestion is still the complete one. Entry 123456 gets `"industryList": []`, which tests the empty-list case. Entry 123457 keeps its industries but has `lowSalary` and `highSalary` 0 and `salaryDesc` "面议", which is the negotiable-salary case. A fourth entry, 123458, keeps position 100101, location 100100101 and the 15–18K salary, but has no `positionName`, `locationName` or `industryList` keys at all. That separates an absent list from an empty one, and absent names from present ones. Because the absent keys sit in the last entry, no trailing comma needs special care, apart from `salaryDesc` now being the last key there.

Another option would be a parameter or a second factory that chooses between a clean and a sparse fixture. That adds API surface for a debugging helper, and the only caller constructs the request normally, so I keep the single `mock()` and simply make its data richer. I also avoid empty-string values: an entry whose name is missing says more when the key is absent than when it is blank.

Gson's behaviour decides what the absent keys produce. With the default instance, a field whose key is missing keeps whatever the object had after construction. For a `List` or `String` field that is probably null, unless the bean initialises it. The comment above the `return` currently says that unknown keys are skipped. I extend it to say that fields whose key is absent keep their defaults, because the new fourth entry depends on exactly that. The method's Javadoc spells out three entries that differ only in userId, which becomes false, so I rewrite it to describe each of the four entries.

Here is one example. Under the present lines, `mock().suggestExpect` has size 3, and for every element `industryList.size()` is 2 and `salaryDesc` is "15-18K". Under the new lines the size is 4. Element 0 is unchanged. Element 1 has an `industryList` of size 0. Element 2 has `lowSalary` 0, `highSalary` 0 and `salaryDesc` "面议", with two industries. Element 3 has `positionName`, `locationName` and `industryList` left at their defaults, probably null, while `position` is 100101 and `salaryDesc` is "15-18K". `lv1Title`, `lv2Title` and the unset `dataSource` (still 0) do not change.

The JSON has to stay valid, or `fromJson` throws instead of returning a response. That means the bracket and comma structure around the new fourth object must be right: the third object now closes with a comma, and the array and outer object close after the fourth. The string remains a plain concatenation in the file's existing style, with the same indentation and escaped quotes.

A test should pin down the shape: four suggestions, userIds 123455 to 123458 in order, the first fully populated with two industries, the second with an empty industry list, the third with zero salary bounds and "面议", and the fourth with null names and list. It should also assert that decoding does not throw, and that `dataSource` stays 0 and the titles are unchanged.

@@ -34,9 +34,12 @@
 
     /**
      * Returns a new response on each call. The JSON holds lv1Title, lv2Title and a suggestExpect
-     * array of three entries that differ only in userId (123455, 123456, 123457). Each entry has
-     * position and location codes, salary bounds 15 and 18 with salaryDesc 15-18K, and two
-     * industry entries. No dataSource key appears, so that int stays 0.
+     * array of four entries (userId 123455 to 123458) that share the same position and location
+     * codes. 123455 is fully filled: names, salary bounds 15 and 18 with salaryDesc 15-18K, and two
+     * industry entries. 123456 is the same but with an empty industryList. 123457 has salary bounds
+     * 0 and 0 with salaryDesc 面议 and the two industry entries. 123458 has salary 15-18K but no
+     * positionName, locationName or industryList keys, so those fields keep their defaults. No
+     * dataSource key appears, so that int stays 0.
      */
     public static GeekSuggestExpectPositionResponse mock() {
         String res = "{\n" +
@@ -72,6 +75,17 @@
                 "        \"lowSalary\": 15,\n" +
                 "        \"highSalary\": 18,\n" +
                 "        \"salaryDesc\": \"15-18K\",\n" +
+                "        \"industryList\": []\n" +
+                "      },\n" +
+                "      {\n" +
+                "        \"userId\": 123457,\n" +
+                "        \"position\": 100101,\n" +
+                "        \"positionName\": \"Java\",\n" +
+                "        \"location\": 100100101,\n" +
+                "        \"locationName\": \"北京\",\n" +
+                "        \"lowSalary\": 0,\n" +
+                "        \"highSalary\": 0,\n" +
+                "        \"salaryDesc\": \"面议\",\n" +
                 "        \"industryList\": [\n" +
                 "          {\n" +
                 "            \"code\": 123,\n" +
@@ -84,30 +98,18 @@
                 "        ]\n" +
                 "      },\n" +
                 "      {\n" +
-                "        \"userId\": 123457,\n" +
+                "        \"userId\": 123458,\n" +
                 "        \"position\": 100101,\n" +
-                "        \"positionName\": \"Java\",\n" +
                 "        \"location\": 100100101,\n" +
-                "        \"locationName\": \"北京\",\n" +
                 "        \"lowSalary\": 15,\n" +
                 "        \"highSalary\": 18,\n" +
-                "        \"salaryDesc\": \"15-18K\",\n" +
-                "        \"industryList\": [\n" +
-                "          {\n" +
-                "            \"code\": 123,\n" +
-                "            \"name\": \"人力资源\"\n" +
-                "          },\n" +
-                "          {\n" +
-                "            \"code\": 234,\n" +
-                "            \"name\": \"游戏\"\n" +
-                "          }\n" +
-                "        ]\n" +
+                "        \"salaryDesc\": \"15-18K\"\n" +
                 "      }\n" +
                 "    ]\n" +
                 "  }";
         // A fresh default Gson instance maps keys to fields by name. Each suggestExpect object
-        // becomes a ServerExpectBean in the list field, and keys with no matching field are
-        // skipped.
+        // becomes a ServerExpectBean in the list field, keys with no matching field are skipped,
+        // and fields whose key is absent (as in the last entry) keep their default values.
         return new Gson().fromJson(res, GeekSuggestExpectPositionResponse.class);
     }
 }
